The collector's cached UUID and the calls it makes to the native bridge depend on the order in which the on-demand fetch and the two callbacks happen to run. A slow fetch can overwrite a newer UUID that a callback has just stored. A UUID that was fetched first is never signalled when it is later delivered, and the same UUID can be signalled twice. Whatever the order, a fetch must not replace a value from a callback, and the bridge should hear once about each UUID the callbacks bring. An on-demand fetch should still not signal by itself.

Three places write mUUID today: the notify callback, the notifyChanged callback and getUUID. Each has its own rule. notify ignores empty values and anything equal to the cache, notifyChanged ignores only empty values, and getUUID assigns whatever the fetch returns. Both callbacks follow their write with NBridge.main3(50, ...) carrying UUID_INDEX, while getUUID writes silently. Each rule looks reasonable alone, but together they make the result depend on who gets there first.

The worst case is the overwrite. getUUID checks that mUUID is empty, calls the fetch, and assigns the result without looking at the field again. Suppose the cache is empty and the fetch is going to return "A". While it runs, notifyChanged("A", "B") arrives on another thread, stores "B" and signals the bridge. The fetch then finishes and puts "A" back. Because the cache is no longer empty, every later getUUID returns "A" until another callback brings a different value. With the new code the fetch result is stored only if the cache is still empty under the lock, so the field stays "B" and that same getUUID call returns "B".

The second problem is a missing signal. If getUUID runs first and caches "A", a later notify with "A" finds it equal to mUUID and skips the bridge. Had the callback come first, the same "A" would have been signalled. The equality test is being used to mean "the bridge already knows this", but the cache cannot answer that, because getUUID fills it without telling the bridge anything. The new code keeps a separate mSignalledUUID, so in this sequence "A" is compared with an empty signalled value and main3 is called once.

The third is the mirror image. If "B" reaches notify and then notifyChanged("A", "B") follows, the present code signals twice, because notifyChanged does not compare. In the opposite order, notify sees "B" already cached and there is only one signal. With both callbacks sharing one rule, either order gives exactly one call. A change callback whose new value is already cached and signalled therefore no longer triggers the bridge, which is an intended difference from today.

I want one method, acceptUUID, to own the rule for values arriving through callbacks, rather than patching a comparison into each listener. Copying notify's test into notifyChanged would remove the duplicate signal but extend the missing one to changes as well: a fetched "B" followed by notifyChanged("A", "B") would then go unsignalled. The two facts, what is cached and what has been signalled, need to be tested and updated together, and that is easiest to keep right in one place.

Another obvious route is to let getUUID call the bridge after a successful fetch. I decide against that. main3 receives only the index and not the UUID, so the native side probably reads the value back through this class, and it still has to be checked whether that read goes through getUUID. If it does, signalling from inside getUUID could re-enter the bridge while it is asking for the value. Leaving the fetch silent and letting the next callback delivery signal closes the gap without that risk.

Locking needs some care. Making getUUID synchronized as a whole would stop the overwrite, but it would hold the lock during a fetch that may be slow, and a callback arriving meanwhile would wait for it. If the fetch itself waits for a listener to complete, that could even deadlock. So the fetch runs outside mUUIDLock, and only the check and the store happen inside. Two threads may still fetch at the same time, as they can today, but the first non-empty result stays and both get it back.

The bridge call also belongs outside the lock, for the same reason: native code that calls back into Java on another thread should not find the lock taken. The value is stored before main3 is called, so whoever reads it on receiving the signal sees that UUID or a later one. If two different UUIDs arrive close together, both lead to a call, and whichever call comes last happens after both stores.

mUUID is public and now becomes volatile, because getUUID reads it first without the lock. That changes nothing for code that reads or assigns the field. Since outside code could assign it, acceptUUID skips the bridge only when the incoming UUID equals both the cached and the signalled value. If something else has put another UUID in the field, a delivery restores the delivered one and signals, as notify does now.

Empty results keep their present meaning. Callbacks with null or "" are ignored. If the fetch returns null while the cache is still empty, getUUID stores and returns null as before, and the next call fetches again because TextUtils.isEmpty covers null. mSignalledUUID starts empty and is compared only after the incoming value is known to be non-empty, so the initial state can never suppress the first signal.

Some things I leave as they are. A late notify carrying an older but different UUID still replaces the cache and signals, because nothing in that callback says which value is newer. The signalled value is also recorded before main3 runs, so if that call throws, a repeat of the same UUID does not retry. notify already behaves like that; for notifyChanged it is new, and I accept it in exchange for one consistent rule.

Tests should pin down the orderings with a fake UUID source and a counted bridge call. A fetch of "A" followed by notify "A" gives one signal. notify "B" followed by notifyChanged("A", "B") gives one signal, and so does the reverse order. A fetch held open while a change to "B" arrives must leave both mUUID and the returned value at "B". A plain fetch with no callback gives no signal, and a null fetch is followed by another fetch on the next call. The comments describing the old per-callback rules have to change along with the code.

@@ -1,9 +1,11 @@
 /*
  * Keeps the current UUID from the GetUUID singleton cached in one shared instance and calls
- * NBridge.main3 with code 50 and UUID_INDEX whenever a new value arrives through a callback. The
- * constructor registers two callbacks that update mUUID, one when a UUID is delivered and one when
- * it changes, while getUUID fetches the value on demand when none is cached yet. start is a
- * guarded call of getUUID that logs any failure instead of throwing.
+ * NBridge.main3 with code 50 and UUID_INDEX when a callback brings a UUID that the bridge has not
+ * been told about yet. The constructor registers two callbacks, one for a delivered UUID and one
+ * for a changed UUID, and both hand their value to acceptUUID. getUUID fetches the value on demand
+ * when none is cached yet; it never signals the bridge and never replaces a value that a callback
+ * stored during the fetch. start is a guarded call of getUUID that logs any failure instead of
+ * throwing.
  */
 package com.meituan.android.common.mtguard.collect;
 
@@ -25,10 +27,20 @@
     public static final int UUID_INDEX = 153;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Empty until getUUID or a callback supplies a non-empty value; both callbacks and getUUID
-     * write it.
+     * Empty until getUUID or a callback supplies a non-empty value; acceptUUID and getUUID write
+     * it while holding mUUIDLock. Volatile so that getUUID can read it without the lock.
      */
-    public String mUUID = "";
+    public volatile String mUUID = "";
+    /**
+     * Guards writes of mUUID and all use of mSignalledUUID. Never held during a fetch or a bridge
+     * call.
+     */
+    private final Object mUUIDLock = new Object();
+    /**
+     * The UUID the bridge was last told about. It differs from mUUID after an on-demand fetch,
+     * which fills the cache without signalling.
+     */
+    private String mSignalledUUID = "";
     public Context mContext;
 
     public static UUIDCollector sInstance;
@@ -61,12 +73,7 @@
         GetUUID.getInstance().registerUUIDListener(new UUIDListener() {
             @Override
             public void notify(Context context, String uuid) {
-                // Skips empty values and repeats of the cached UUID, so the bridge is called only
-                // when the value differs.
-                if (!TextUtils.isEmpty(uuid) && !uuid.equals(mUUID)) {
-                    mUUID = uuid;
-                    NBridge.main3(50, new Object[]{UUID_INDEX});
-                }
+                acceptUUID(uuid);
             }
         });
         GetUUID.getInstance().registerUUIDChangedListener(new UUIDChangedListener() {
@@ -81,14 +88,29 @@
                     PatchProxy.accessDispatch(os, this, changeQuickRedirect1, false, "be62695c4995b4a15eb69d4342392e31");
                     return;
                 }
-                // Unlike notify, there is no comparison with the cached value: any non-empty new
-                // UUID is stored and signalled, even if equal.
-                if (!TextUtils.isEmpty(newUUID)) {
-                    mUUID = newUUID;
-                    NBridge.main3(50, new Object[]{UUID_INDEX});
-                }
+                acceptUUID(newUUID);
             }
         });
+    }
+
+    /**
+     * Stores a UUID that arrived through a callback and signals the bridge, unless the value is
+     * empty or is both cached and signalled already.
+     */
+    private void acceptUUID(String uuid) {
+        if (TextUtils.isEmpty(uuid)) {
+            return;
+        }
+        synchronized (mUUIDLock) {
+            // A cached UUID may come from getUUID, which does not signal, so equality with the
+            // cache alone is no reason to skip the bridge.
+            if (uuid.equals(mUUID) && uuid.equals(mSignalledUUID)) {
+                return;
+            }
+            mUUID = uuid;
+            mSignalledUUID = uuid;
+        }
+        NBridge.main3(50, new Object[]{UUID_INDEX});
     }
 
     public void start() {
@@ -104,10 +126,18 @@
     public String getUUID() {
         // Only an empty cache triggers a fetch; an empty or null result leaves the next call to
         // fetch again.
-        if (TextUtils.isEmpty(mUUID)) {
-            mUUID = GetUUID.getInstance().getUUID(mContext);
+        String cached = mUUID;
+        if (!TextUtils.isEmpty(cached)) {
+            return cached;
         }
-        return mUUID;
+        String fetched = GetUUID.getInstance().getUUID(mContext);
+        synchronized (mUUIDLock) {
+            // A callback may have stored a UUID during the fetch; that one is kept and returned.
+            if (TextUtils.isEmpty(mUUID)) {
+                mUUID = fetched;
+            }
+            return mUUID;
+        }
     }
 
 }
